Notebook covers picked from a photo file are handled poorly. The preview is always decoded at a fixed quarter size, so small images look tiny and large ones still use a lot of memory. On save, the whole photo is decoded at full resolution and sent as a quality-100 JPEG. That is slow, produces large uploads and can run out of memory, in which case the notebook is saved silently without its cover. Phone photos also ignore their EXIF orientation, so portrait shots show and upload sideways. Picked covers should preview and upload at a bounded size and the right way up.

Today a picked cover goes through two separate decodes. `setCoverFromFile` builds a `BitmapFactory.Options` with a hard-coded `inSampleSize` of 4, so every file is read at a quarter of its width and height whatever its real size. A 4000x3000 photo becomes 1000x750. An 800x600 image becomes 200x150, which is smaller than a reasonable thumbnail. The result goes straight into `mCoverView`, and `mCoverType` and `mCoverFilePath` are set.

At save time `requestSaveContentInfo` ignores the preview. It calls `BitmapFactory.decodeFile(mCoverFilePath)` with no options, which loads the full image. For a 4000x3000 photo that is about 48 MB of ARGB pixels on the main thread. It then compresses the result at quality 100 into the `content_cover_file.jpg` part. If that decode throws OutOfMemoryError, the error goes to Bugsnag, `bitmap` stays null, and the request is sent with `content[cover]` still saying the cover is a file but with no image part. The user gets a notebook without the cover they chose and nothing on screen explains why.

Neither decode looks at the EXIF orientation tag. Camera apps usually store a portrait photo as landscape pixels plus an orientation of 90 or 270. The preview therefore shows sideways, and so does the uploaded JPEG, which the server probably keeps as is.

The fix is one routine that both paths share. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two sample size so the decoded long edge is the smallest size still at least the target. It then scales the remainder down to the target exactly and applies the EXIF rotation through a `Matrix`. Preview and upload differ only in the target edge. I am choosing 480 pixels for the preview, which is plenty for the thumb view, and 1280 for the upload. Compression stays JPEG at quality 100, so the only difference in what the server receives is the pixel size and orientation. The part name and `content[cover]` value stay exactly as they are.

I also considered only lowering the fixed sample size, or wrapping the full-size decode in more error handling. Neither addresses the cause. The upload memory is proportional to the source resolution, and any fixed factor is wrong for either small or very large images. Computing the factor from the real bounds is the standard approach and needs nothing beyond `BitmapFactory`.

The sample size calculation is a small pure helper. Starting from 1, it doubles while the long edge divided by twice the current size is still at least the maximum. With a 4000-pixel long edge and a maximum of 1280: 4000/2 = 2000 ≥ 1280 gives 2, and 4000/4 = 1000 < 1280 stops there. So the file is read at 2000x1500 and scaled by 1280/2000 = 0.64 to 1280x960. Under the current code the same file is decoded at 4000x3000 and uploaded at 4000x3000. For the preview with a maximum of 480, the factor doubles through 2, 4 and 8 (4000/8 = 500 ≥ 480), then stops at 8 because 4000/16 = 250 < 480. The file is read at 500x375 and shown at 480x360, against 1000x750 today.

A small file is no longer shrunk needlessly. An 800x600 image has 800/2 = 400 below 1280, so the upload keeps sample 1 and scale 1 and goes out at 800x600. With no rotation, the decoded bitmap is returned untouched and no second bitmap is created. For the preview, 400 is below 480 as well, so sampling stays at 1 and the image is scaled by 0.6 to 480x360 instead of the 200x150 it gets now.

Orientation is read with `android.media.ExifInterface`, which is part of the platform and needs only an import. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees. Everything else maps to 0, including a missing tag, an unreadable file (the IOException is caught) and the rare flip and transpose values. Flips are uncommon from cameras, and treating them as upright matches today's behaviour, so I am keeping the mapping to rotations. With a 90 degree tag, the 4000x3000 example above comes out as 960x1280. `Bitmap.createBitmap` with a matrix handles the swapped bounds itself, and I recycle the source bitmap when a new one is produced.

Scaling and rotation are combined into one `createBitmap` call, so only one extra bitmap exists at a time. If that call runs out of memory, I report the error to Bugsnag the same way the file already does. I then return the sampled bitmap as it is, which is still far smaller than today's full decode but not rotated. If the sampled decode itself fails with OutOfMemoryError, or the bounds come back non-positive because the file is gone or is not an image, the routine returns null.

Null keeps the existing outcomes on both paths. In `setCoverFromFile` the previous cover, type and path stay, as the existing comment there says. In the save path the request goes without the image part, exactly as it does today after an OutOfMemoryError. I am not changing that failure behaviour here. Showing a message would need a new string resource, and the bounded decode should make the failure rare. The comment above the save block is rewritten to describe the new sampling and rotation while still stating that an undecodable file leaves the image part out.

On the upload side, compressing and recycling the bitmap moves into a small helper that returns the JPEG bytes or null. The save method then only asks for the bytes and puts them under `content_cover_file.jpg` when present. That helper lives next to the other request code, and `ByteArrayOutputStream` stays in use there.

The javadoc on `mCoverFilePath` says save "uploads that file as JPEG". That is no longer quite true, since what goes up is a resized, upright copy, so I am updating it. The comment in `setCoverFromFile` about inSampleSize 4 and the 1000x750 example also becomes false and is replaced with the new numbers. The two size limits become named constants beside `COVER_TYPE_FILE`, so the comments can refer to them.

Nothing that launching screens pass in changes. They still only set the type, content id and start-publish extras, and both the cover picker result handling and the preset-type path through `setCoverFromType` are untouched. Preset covers never set `mCoverFilePath`, so they are unaffected on save.

For tests, the sample-size helper can be pinned directly: (4000, 3000, 1280) gives 2, (4000, 3000, 480) gives 8, (800, 600, 1280) gives 1, and an image exactly twice the limit, (2560, 1920, 1280), gives 2. An instrumented test should write a 4000x3000 JPEG with orientation 6 (rotate 90) and check that the upload bytes decode to 960x1280. It should also check that a non-image path yields null, and that the preview of an 800x600 file is 480x360 rather than 200x150.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -50,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,16 @@
 	 */
 	private static final String COVER_TYPE_FILE = "file";
 	
+	/**
+	 * Longest edge, in pixels, of the JPEG uploaded for a picked cover file. Smaller images are
+	 * uploaded at their own size.
+	 */
+	private static final int COVER_UPLOAD_MAX_EDGE = 1280;
+	/**
+	 * Longest edge, in pixels, of the preview shown for a picked cover file.
+	 */
+	private static final int COVER_PREVIEW_MAX_EDGE = 480;
+	
 	private TagContainerView tagContainerView;
 	private ImageView mCoverView;
 	private EditText mNameEditText;
@@ -91,8 +104,8 @@
 	 */
 	private String mCoverType;
 	/**
-	 * Non-null only while the cover is a picked file; save then uploads that file as JPEG.
-	 * Choosing a preset clears it.
+	 * Non-null only while the cover is a picked file; save then uploads a JPEG made from that
+	 * file, resized to COVER_UPLOAD_MAX_EDGE and turned upright. Choosing a preset clears it.
 	 */
 	private String mCoverFilePath;
 	/**
@@ -441,18 +454,98 @@
 	
 	private void setCoverFromFile(String filePath){
 		if(filePath != null){
-	    	BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height (a 4000x3000 photo
-			// becomes 1000x750) for the preview only; save decodes the file again at full size.
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 4;
-	    	Bitmap b = BitmapFactory.decodeFile(filePath, options);
+			// The preview is sampled and scaled to COVER_PREVIEW_MAX_EDGE on its long edge (a
+			// 4000x3000 photo is read at 500x375 and shown at 480x360) and turned upright from
+			// its EXIF orientation; save decodes the file again at the upload size.
+	    	Bitmap b = decodeCoverBitmap(filePath, COVER_PREVIEW_MAX_EDGE);
 	    	// If decoding fails, the previous cover, type and path remain.
 	    	if(b != null){
 	    		mCoverView.setImageBitmap(b);
 	    		mCoverType = COVER_TYPE_FILE;
 	    		mCoverFilePath = filePath;
 	    	}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled long edge at or above maxEdge, so
+	 * (4000, 3000, 1280) gives 2 and (800, 600, 1280) gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge){
+		int sampleSize = 1;
+		int longEdge = Math.max(width, height);
+		while(longEdge / (sampleSize * 2) >= maxEdge){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Rotation in degrees stored in the file's EXIF orientation. Flipped orientations, a missing
+	 * tag and unreadable files all give 0.
+	 */
+	private static int readExifRotation(String filePath){
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decodes the file with its long edge at most maxEdge and turned upright. Returns null when
+	 * the file is not a readable image or the sampled decode runs out of memory; if only the
+	 * scale and rotation step runs out of memory, the sampled bitmap is returned as it is.
+	 */
+	private static Bitmap decodeCoverBitmap(String filePath, int maxEdge){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		}catch(OutOfMemoryError e){
+			Bugsnag.notify(e);
+			return null;
+		}
+		if(bitmap == null){
+			return null;
+		}
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = (longEdge > maxEdge) ? ((float)maxEdge / longEdge) : 1f;
+		int rotation = readExifRotation(filePath);
+		if(scale == 1f && rotation == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		try{
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(transformed != bitmap){
+				bitmap.recycle();
+			}
+			return transformed;
+		}catch(OutOfMemoryError e){
+			Bugsnag.notify(e);
+			return bitmap;
 		}
 	}
 	
@@ -492,6 +585,21 @@
 	}
 
 	/**
+	 * Returns the picked cover as JPEG bytes at quality 100, resized to COVER_UPLOAD_MAX_EDGE and
+	 * turned upright, or null when the file cannot be decoded.
+	 */
+	private static byte[] encodeCoverJpeg(String filePath){
+		Bitmap bitmap = decodeCoverBitmap(filePath, COVER_UPLOAD_MAX_EDGE);
+		if(bitmap == null){
+			return null;
+		}
+		ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
+		bitmap.recycle();
+		return jpegData.toByteArray();
+	}
+
+	/**
 	 * Edit mode sends PUT to contents/{id}, new mode POST to contents; sameNameOk adds
 	 * force_same_name.
 	 */
@@ -539,19 +647,14 @@
 		// Tags are joined with tabs: ["math", "exam"] becomes "math\texam".
 		params.put("tags_str", CommonUtil.stringJoin(tagsArray, "\t"));
 		
-		// The picked file is decoded at full size and compressed as JPEG at quality 100. On
-		// OutOfMemoryError the error is reported and the request goes without the image part.
+		// The picked file is sampled and scaled to at most COVER_UPLOAD_MAX_EDGE on its long
+		// edge, turned upright from its EXIF orientation and compressed as JPEG at quality 100.
+		// When it cannot be decoded, including after a reported OutOfMemoryError, the request
+		// goes without the image part.
 		if(mCoverFilePath != null){
-			ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
-			Bitmap bitmap = null;
-			try{
-				bitmap = BitmapFactory.decodeFile(mCoverFilePath);
-			}catch(OutOfMemoryError e){
-				Bugsnag.notify(e);
-			}
-			if(bitmap != null){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
-				params.put("content_cover_file.jpg", jpegData.toByteArray());
+			byte[] coverJpeg = encodeCoverJpeg(mCoverFilePath);
+			if(coverJpeg != null){
+				params.put("content_cover_file.jpg", coverJpeg);
 			}
 		}
 
